Calling start on the TravelSense location provider while it is already recording builds a second sensor controller on top of the first. The first is never disconnected, so its receivers and location requests stay registered and keep feeding data even after recording stops. Stopping and then destroying the provider also disconnects the same controller twice. A start during recording should act as a clean restart: the running sensors are released before new ones are built. Every controller should be disconnected exactly once, so repeated start, stop and destroy calls leave no sensors behind.

The provider is a thin adapter between the base class lifecycle and the sensor pipeline. `onStart` logs, assigns a fresh `SensorController` built from `mLocationService` and `this` to `mSensorController`, and sets `isStarted`. `onStop` clears the flag and, if `mSensorController` is not null, calls `disconnect()` on it. `onDestroy` calls `onStop()` and then the base class teardown. The comment in `onStart` says plainly that each start builds a new controller rather than reusing the earlier one, and the header comment says the controller creates the sensors with their receivers and requests.

The gap is what happens when `onStart` runs while recording is already on. The field is overwritten with no call to `disconnect()` on the old value, so that controller's receivers and requests stay registered. Nothing refers to it any more, so no later `onStop` can reach it. The controller takes the provider itself in its constructor, and the filter calls back into `onLocationChanged`, `onActivityChanged` and `onBeaconChanged`. The orphaned sensors therefore probably keep pushing data into the base class handlers after the user has stopped recording. Take the sequence start, start, stop. Today two controllers are built, only the second is disconnected, and the first runs on. With the change, the second start disconnects the first before building its replacement, and the stop disconnects the second. Nothing is left running.

There is a second, smaller flaw. `onStop` never clears `mSensorController`, so the null check only protects the case where start was never called. In the sequence start, stop, destroy, `onDestroy` calls `onStop()` again and `disconnect()` runs a second time on the same controller. Whether that is harmless depends on `SensorController.disconnect`, which still has to be checked. On Android, unregistering a receiver that is already unregistered throws `IllegalArgumentException`, so a double disconnect probably cannot be relied on. With the change, the first stop disconnects the controller and forgets it, and the stop inside destroy finds nothing to release.

I want a repeated start to restart recording, not to be ignored. The comment in `onStart` makes a fresh controller on each start part of the design, and a caller that starts again most likely wants the sensors rebuilt, for example after configuration in the service has changed. Silently ignoring the second start would keep stale sensors and change what callers get today. So `onStart` keeps building a new controller every time, and the only new step is to tear down the previous one first.

Both lifecycle methods need the same teardown, so I will give it one private helper, `releaseSensorController`. It disconnects the controller if there is one and then sets the field to null. `onStop` calls it in place of its inline null check. `onStart` calls it before creating the new controller. Keeping the "disconnect and forget" pair in one place means no path can disconnect without clearing the field, which is exactly what produces the double disconnect today. The helper is private, so no caller can depend on it.

`onStart` will log "Restart recording" instead of "Start recording" when `isStarted` is already true. That way a restart can be told apart in the log, and a normal first start still writes the same text as now. The helper runs on every start whatever the flag says. After this change the field and the flag should always agree, but releasing unconditionally costs nothing and keeps the invariant "at most one live controller" even if the flag ever drifts. The order stays as it is: the old sensors are released before the new ones exist, so the two sets never run side by side, and `isStarted` is set only after the new controller is in place.

The comments have to follow. The header says only that `onStart` builds a new controller and `onStop` disconnects it, so it should now also say that a start while recording disconnects the running controller first. The doc on `isStarted` should say that a second start while the flag is true restarts the sensors. `mSensorController` gets a short note that it is null whenever nothing is recording. The note in `onStop` about "before any onStart" moves into the helper and widens to cover "after an onStop" as well. The `onDestroy` comment stays true, and I will add that a provider which is already stopped releases nothing there.

The callback methods and `isStarted()` do not change. `LocationProviderFactory` still constructs the provider with the service, and `SensorController` and `SensorFilter` still get the same constructor and the same callback methods. Edge cases: stop with no prior start still does nothing beyond logging and clearing the flag. Destroy without start behaves as before. Stop twice disconnects once. Start, stop, start builds a second controller after the first is already released, just as today.

A test with a mocked or counting `SensorController` should check the following. Start, start, stop disconnects each controller exactly once, and the first one is disconnected before the second is constructed. Start, stop, destroy calls `disconnect()` once. Stop or destroy without any start calls it zero times. `isStarted()` reads true after each start and false after stop.

@@ -1,7 +1,9 @@
 /*
  * Adapts the sensor pipeline to the AbstractLocationProvider lifecycle. onStart builds a new
  * SensorController, which creates the sensors and their receivers and requests, and onStop
- * disconnects it. SensorFilter calls back through the on...Changed methods and
+ * disconnects it. Calling onStart while already recording first disconnects the running
+ * controller, so a repeated start restarts the sensors instead of leaving an orphaned set behind.
+ * SensorFilter calls back through the on...Changed methods and
  * showUnfilteredLocation, which hand the data to the base class handlers. onCreate must run before
  * onStart or onStop, because it creates the logger they use.
  */
@@ -19,9 +21,12 @@
 
 public class TravelSenseLocationProvider extends AbstractLocationProvider {
     private static final String TAG = "TravelSenseLocationProvider";
+    /**
+     * The controller of the current recording, or null while nothing is recording.
+     */
     private SensorController mSensorController;
     /**
-     * True from onStart until onStop.
+     * True from onStart until onStop. A second onStart while true restarts the sensors.
      */
     private boolean isStarted = false;
     private Logger logger;
@@ -39,7 +44,14 @@
 
     @Override
     public void onStart() {
-        logger.info("Start recording");
+        if (isStarted) {
+            logger.info("Restart recording");
+        } else {
+            logger.info("Start recording");
+        }
+        // A start while recording acts as a restart: the running controller releases its
+        // receivers and requests before the new one is built, so two sets never run side by side.
+        releaseSensorController();
         // Each start builds a new controller and new sensors rather than reusing earlier ones.
         mSensorController = new SensorController(mLocationService, this);
         isStarted = true;
@@ -49,9 +61,18 @@
     public void onStop() {
         logger.info("Stop recording");
         isStarted = false;
-        // Before any onStart there is no controller to disconnect.
+        releaseSensorController();
+    }
+
+    /**
+     * Disconnects the current controller, if any, and forgets it, so that a later stop or destroy
+     * does not disconnect the same sensors a second time.
+     */
+    private void releaseSensorController() {
+        // Before any onStart, or after an onStop, there is no controller to disconnect.
         if (mSensorController != null) {
             mSensorController.disconnect();
+            mSensorController = null;
         }
     }
 
@@ -82,7 +103,8 @@
     public void onDestroy() {
         logger.info("Destroying TravelSenseLocationProvider");
         // Destroying stops recording first, so the sensors release their receivers and location
-        // requests before the base class is torn down.
+        // requests before the base class is torn down. A provider that is already stopped has no
+        // controller left, so nothing is disconnected twice.
         this.onStop();
         super.onDestroy();
     }
